The onboarding test is one long method that checks three separate things in a row: the native ad in the ad slot, the Next button's step counting and title hiding, and the back press that finishes the activity. When an early assertion fails, such as the ad headline, nothing after it runs, so a broken ad hides whether stepping and back handling still work. The failure report also names a method that mixes all three. Each behaviour should be its own test case, with the same setup and timing as today, and every existing check kept.

The test launches the activity, idles 600 ms of virtual time, and finds the `NavHostFragment` by `R.id.navHostFragment`. It then has the child manager's `FragmentFactory` build an `OnboardingFragment` from its class name, adds it with `commitNow`, and idles again. From there it walks straight through three concerns. It checks that `flAds` is visible with exactly one child whose `tvAdHeadline` reads "Ad". It taps `tvNext` three times, with 1000 ms between taps, checking `pendingCount` after the first two taps, that `tvTitle` is still visible after the second, and that it is `GONE` after the third. Finally it presses back and asserts `isFinishing()`.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the ad layout changes and the headline no longer reads "Ad". Today the test stops at that `assertEquals`, so `pendingCount`, the title and the back press are never checked. The report shows one failure and says nothing about the other two behaviours. The method name, `theFactoryMadeOnboardingShowsItsNativeAdAndNextStepsTheTitle`, already joins two concerns with "And", and it does not mention the back press at all.

I want three tests: one for the ad slot, one for Next counting and hiding the title, and one for the back press after the last step. Each needs the same fragment setup, so I move the host lookup, factory instantiation, `commitNow` and the surrounding idles into a private helper that takes the launched activity and returns the `OnboardingFragment`. The helper calls `idle()` first, then does the lookup, add and second idle, which is the same order as today's launch, idle, add, idle. The comments explaining why the fragment comes from the factory and why `commitNow` is used move with those lines, so they still sit next to what they explain.

One alternative is a JUnit `@Before` that launches and adds the fragment into fields. I prefer a plain helper. The back-press test needs the `MainActivity` itself, and the other two do not. An explicit call also keeps each test readable on its own without jumping to a setup method. Another alternative is to keep the old method and only add new ones, but that would leave the same mixed chain in place, which is the weakness I am fixing.

The back-press test must reach the same state the original reached before pressing back: three Next taps with 1000 ms of virtual time between them. I add a second small helper that taps a view a given number of times and idles 1000 ms between taps, but not before the first or after the last. For three taps the sequence is: click, idle 1000, click, idle 1000, click. That is exactly the original timing, so the state when back is pressed matches what the single test produced. Before pressing back, that test also asserts `tvTitle` is `GONE`. If the stepping ever breaks, the back-press failure then reads as "never reached the last step" rather than a confusing `isFinishing` mismatch.

The counting test keeps its taps written out one by one rather than using the helper. Its assertions sit between the taps: `pendingCount` is 1 right after the first click, before any idling, and 2 right after the second. A loop would hide those intermediate checks. The comments about the first tap counting before the clock moves, and about 1000 ms letting delayed work run, stay where they are.

No check is dropped or loosened. The ad test keeps its visibility, child-count and headline assertions. The counting test keeps both `pendingCount` checks and both title-visibility checks. The back-press test keeps `isFinishing()` and adds a `GONE` check before it. Each test now calls `Device.launch()` itself. Robolectric gives every test method a fresh environment, so a failure in one cannot leak state into another. The first two tests pass the launched activity straight to the helper because they never use it otherwise.

The header comment says "A single Robolectric test" and describes the one chained flow, so it becomes false. I rewrite it to describe the three tests and what each pins down, keeping the same facts: the factory-built fragment, the ad headline, pendingCount rising at once, 1000 ms between taps, the third tap hiding the title, and back finishing the activity.

After the change, the example of a broken ad headline gives one failing test, `theFactoryMadeOnboardingShowsItsNativeAd`, while the counting test and the back-press test still run and report on their own. If instead the third tap stopped hiding the title, two tests would fail and the ad test would pass, which points straight at the stepping logic.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that builds the onboarding fragment through the host's FragmentFactory
- * and adds it over the nav host. It checks that the ad slot holds one ad view with the Ad
- * headline. Each Next tap raises pendingCount at once, with 1000 ms of virtual time between taps;
- * the third tap hides the title. A back press then finishes the activity.
+ * Robolectric tests that build the onboarding fragment through the host's FragmentFactory and add
+ * it over the nav host. One checks that the ad slot holds one ad view with the Ad headline. One
+ * checks that each Next tap raises pendingCount at once, with 1000 ms of virtual time between
+ * taps, and that the third tap hides the title. One checks that a back press after the third step
+ * finishes the activity.
  */
 package com.tech.wallpaper.ui.onboarding;
 
@@ -38,9 +39,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void theFactoryMadeOnboardingShowsItsNativeAdAndNextStepsTheTitle() {
-        MainActivity activity = Device.launch();
+    /**
+     * Lets the launched activity settle, then adds a factory-made onboarding fragment over the nav host.
+     */
+    private static OnboardingFragment addOnboarding(MainActivity activity) {
         idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         // Built from the class name by the child manager's FragmentFactory, the way a restored
@@ -50,12 +52,34 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups that follow.
         host.getChildFragmentManager().beginTransaction().add(host.getId(), made).commitNow();
         idle();
-        OnboardingFragment onboarding = (OnboardingFragment) made;
+        return (OnboardingFragment) made;
+    }
+
+    /**
+     * Taps the view the given number of times, with 1000 ms of virtual time between taps.
+     */
+    private static void tapNext(View next, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            if (tap > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+            next.performClick();
+        }
+    }
+
+    @Test
+    public void theFactoryMadeOnboardingShowsItsNativeAd() {
+        OnboardingFragment onboarding = addOnboarding(Device.launch());
         FrameLayout flAds = onboarding.requireView().findViewById(R.id.flAds);
         assertEquals(View.VISIBLE, flAds.getVisibility());
         // Exactly one child: the inflated ad view whose headline reads Ad.
         assertEquals(1, flAds.getChildCount());
         assertEquals("Ad", ((TextView) flAds.findViewById(R.id.tvAdHeadline)).getText().toString());
+    }
+
+    @Test
+    public void nextCountsEachTapAndTheThirdHidesTheTitle() {
+        OnboardingFragment onboarding = addOnboarding(Device.launch());
         TextView tvTitle = onboarding.requireView().findViewById(R.id.tvTitle);
         View next = onboarding.requireView().findViewById(R.id.tvNext);
         next.performClick();
@@ -70,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         next.performClick();
         assertEquals(View.GONE, tvTitle.getVisibility());
+    }
+
+    @Test
+    public void backAfterTheThirdStepFinishesTheActivity() {
+        MainActivity activity = Device.launch();
+        OnboardingFragment onboarding = addOnboarding(activity);
+        TextView tvTitle = onboarding.requireView().findViewById(R.id.tvTitle);
+        tapNext(onboarding.requireView().findViewById(R.id.tvNext), 3);
+        // The last step has been reached before back is pressed.
+        assertEquals(View.GONE, tvTitle.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The back press finishes the activity instead of navigating inside it.
         assertTrue(activity.isFinishing());
